A countdown always shows two units when both counts are above zero, such as days with hours or hours with minutes. A narrow place, such as a badge, has no room for both. Callers there must zero the smaller counts themselves before asking for the text, which repeats the rule for choosing the largest unit.

Let a caller ask for the largest unit alone, so that 1 day and 23 hours reads as one day. The smaller units are dropped, not rounded. Callers that do not ask for this must keep getting exactly today's text.

The choice of units is made entirely in resolveComponent. When days is above zero it looks at hours, and when days is not above zero but hours is, it looks at minutes. In both cases a nonzero smaller count leads to a two-unit component, and the single-unit component is reached only when the smaller count is zero or negative. Nothing in the parameters lets a caller influence that, and buildCountDown only forwards the ids and the three counts.

So a caller with little space has one way out today, which is to alter the counts before the call. It would have to pass zero hours when days is above zero, and zero minutes when days is not above zero but hours is. That is the same ordering of units that resolveComponent already encodes, and a second copy of it could drift away from the first. The option belongs next to the rule, so I want a Boolean named largestUnitOnly on resolveComponent, with buildCountDown passing it through.

I considered a maximum number of units instead of a Boolean. The function shows at most two units, so only 1 and 2 would mean anything, and I would have to decide what 0 or 3 does. A Boolean has no such invalid values. I also considered leaving the choice to the string ids, by pointing daysHours at a text that uses only its first argument. That breaks on singular and plural, because the pair patterns are also split by whether the second count is one, and a caller would have to override a whole group of ids just to hide a number.

The change in the rule itself is small. The two inner conditions that lead to pair components also require that largestUnitOnly is false. When it is true, control falls to the existing else branches, which call daysComponent and hoursComponent. Those already handle a lone unit, so no new pattern or string resource is needed. The branch for minutes alone and the null result need no change, since neither involves a second unit.

Take days 1, hours 23 and minutes 10. Today the inner check sees hours above zero and the result is the dayHours id with the arguments "1" and "23". With the option on, the result is the day id with the single argument "1". For days 0, hours 2 and minutes 45, today's result is hoursMinutes with "2" and "45", and with the option on it becomes hours with "2". With the option left off, both inputs give what they give now.

Dropping the remainder means that 1 day and 23 hours reads as one day, which understates the time left by almost a day. Rounding to two days would overstate it, and for a countdown to a departure that is the worse error, because someone could arrive too late. Truncation also matches the present treatment of minutes, which simply disappear whenever days are present. I want the comment on resolveComponent to say this plainly, so that nobody takes the result for a rounded value.

Compatibility is mostly a matter of where the parameter goes and what its default is. I put it last in both functions and default it to false, so existing calls compile and take the same branches. Some callers supply their own ids through CountDownComponentStringIds. If such a caller turns the option on, the single-unit ids come into use even when smaller counts are nonzero, so those ids need suitable texts too. The comment on the data class should mention that, because someone who overrides only the pair patterns would otherwise be surprised.

A test can call resolveComponent directly, since it needs no Context. It should pin down 1 day with 23 hours and 2 hours with 45 minutes, each with the option on and off, checking both the id and the argument list. It should also cover 1 day with 1 hour with the option on, where the result must carry one argument and not two. Minutes alone should give the same result either way, and all zeros should still give null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns a remaining time into a localized countdown string. getRemainingTime splits the gap to a
  * scheduled instant into days, hours and minutes. resolveComponent picks a string resource from
- * the largest nonzero units and whether each count is exactly one. buildCountDown then formats
+ * the largest nonzero units and whether each count is exactly one; a caller short on space can
+ * ask for the largest unit alone. buildCountDown then formats
  * that resource with the counts as arguments. The resource ids are grouped in a data class, so
  * callers can pass other strings.
  */
@@ -18,7 +19,8 @@
     
     /**
      * Holds one resource id per unit combination and singular/plural mix; for example, dayHours is
-     * for exactly one day and several hours.
+     * for exactly one day and several hours. When only the largest unit is asked for, the single
+     * unit ids are used even if smaller counts are nonzero, so custom ids should cover them too.
      */
     data class CountDownComponentStringIds(
         // Days and Hours patterns
@@ -46,17 +48,23 @@
     
     
     fun buildCountDown(
-        context: Context, componentStringIds: CountDownComponentStringIds = CountDownComponentStringIds(), days: Int = 0, hours: Int, minutes: Int,
+        context: Context,
+        componentStringIds: CountDownComponentStringIds = CountDownComponentStringIds(),
+        days: Int = 0,
+        hours: Int,
+        minutes: Int,
+        largestUnitOnly: Boolean = false,
     ): StringInput? {
         /**
          * Returns null when days, hours and minutes are all zero or negative, so there is nothing
-         * to format.
+         * to format. largestUnitOnly leaves out the second unit, for places too narrow for both.
          */
         val (stringId, args) = resolveComponent(
             componentStringIds = componentStringIds,
             days = days,
             hours = hours,
             minutes = minutes,
+            largestUnitOnly = largestUnitOnly,
         ) ?: return null
         return StringInput(context, stringId, values = args)
     }
@@ -65,17 +73,26 @@
     /**
      * Shows at most two units, and minutes are dropped whenever days are present. For example, 2
      * days, 0 hours and 30 minutes yields the days pattern with args ["2"].
+     *
+     * With largestUnitOnly, everything below the largest unit above zero is dropped, not rounded.
+     * For example, 1 day and 23 hours yields the day pattern with args ["1"].
      */
-    fun resolveComponent(componentStringIds: CountDownComponentStringIds, days: Int, hours: Int, minutes: Int): Pair<Int, List<String>>? {
+    fun resolveComponent(
+        componentStringIds: CountDownComponentStringIds,
+        days: Int,
+        hours: Int,
+        minutes: Int,
+        largestUnitOnly: Boolean = false,
+    ): Pair<Int, List<String>>? {
         return when {
             days > 0 -> when {
-                hours > 0 -> daysHoursComponent(componentStringIds, days, hours)
-                else      -> daysComponent(componentStringIds, days)
+                hours > 0 && !largestUnitOnly -> daysHoursComponent(componentStringIds, days, hours)
+                else                          -> daysComponent(componentStringIds, days)
             }
             
             hours > 0 -> when {
-                minutes > 0 -> hoursMinutesComponent(componentStringIds, hours, minutes)
-                else        -> hoursComponent(componentStringIds, hours)
+                minutes > 0 && !largestUnitOnly -> hoursMinutesComponent(componentStringIds, hours, minutes)
+                else                            -> hoursComponent(componentStringIds, hours)
             }
             
             minutes > 0 -> minutesComponent(componentStringIds, minutes)
